In profile mode, asking for destinations before any FIX message has been generated fails with a bare NullPointerException. After a generation that fails part-way, it quietly returns only the destinations recorded before the failure. Both cases should fail with a clear message naming the broker and profile, so a partial destination set is never used.

In the profile branch, `getFixAtdlProfilePreviewFixMessage` replaces `destinationMap` with a fresh `HashMap` before the loop over global profile details. It then puts one destination per key as each key is processed. `getDestination` takes the same branch condition and simply calls `map.putAll(destinationMap)`. Two things go wrong. If `getDestination` runs before any generation, `destinationMap` is still null, and `putAll(null)` throws a NullPointerException with no hint about the cause. If a generation fails part-way, the map keeps the keys processed so far. `getDestination` then returns that partial set as if it were complete. For example, take keys A, B and C with profiles P, Q and R. If `getFixMessageForGlobalProfile` throws for B, today `getDestination` returns only {A → destination of P}. B and C are simply missing, and nothing signals an error.

I will fix both ends of this. In the generation path, I add a catch before the existing finally. It sets `destinationMap` back to null and rethrows the same exception. The caller's exception, and the finally that releases the global panel, stay exactly as they are. In `getDestination`, a null `destinationMap` in profile mode now throws an `Exception` that names the broker and profile and says that a successful generation must come first. I considered building the destinations in a local map and assigning it only on success. That would touch all three `put` calls in the loop. A catch-and-clear gives the same result with a much smaller change.

After this, the first case throws "Destinations are not available for broker X profile Y: the FIX message must be generated successfully before destinations are requested." The partial-failure case throws that same message instead of returning {A → ...}. The non-profile branch of `getDestination` is untouched, and so is a successful profile run. `getDestination` already declares `throws Exception`, so the caller that builds this preview needs no change. I also reword the comment above the branch to say "most recent successful generation". Errors that are not Exceptions are not caught, which matches how the rest of the method behaves.

A test should cover four things. In profile mode, `getDestination` before `getFixMessage` should throw the new message. A generation that fails on the second key should make `getDestination` throw rather than return one entry. A later successful run should restore the full map. The non-profile path should still map every key to the region-strategy destination.

@@ -170,8 +170,14 @@
 		final Map<BSSKey, String> map = new HashMap<BSSKey, String>();
 
 		// Same condition as the profile branch of getFixAtdlProfilePreviewFixMessage, so the map
-		// returned holds the destinations recorded by the most recent generation.
+		// returned holds the destinations recorded by the most recent successful generation.
 		if(includeProfileData && atdlGuiPanel.getGlobalProfileDetails() != null) {
+			// Nothing is recorded before the first generation or after a failed one; report that
+			// plainly instead of failing inside putAll or returning a partial set.
+			if(destinationMap == null) {
+				throw new Exception("Destinations are not available for broker " + broker + " profile " + profileName
+						+ ": the FIX message must be generated successfully before destinations are requested.");
+			}
 			// If the atdl contains global algo reference, set the destinations to the one generated for FIX fields
 			map.putAll(destinationMap);
 		}
@@ -291,6 +297,12 @@
 				brokerFixMessageData = new BrokerFixMessageData(mapOfBSSKeyIFixMessage);
 				AtdlBrokerRestrictionUtil.stampBrokerRestricionDetailsforIFixMessageWO(brokerFixMessageData);
 
+			}
+			catch (Exception e) {
+				// A failed run leaves no destinations behind, so getDestination cannot hand out
+				// the partial set recorded before the failure.
+				destinationMap = null;
+				throw e;
 			}
 			finally {
 				// Runs on success and failure alike, so the borrowed global panel always goes back
